Every time the site picker on the login screen opens, the first site is checked and chosen, even if the user picked another one moments earlier. Confirming without looking then selects the wrong site. While the login screen stays open, the picker should start on the site the user last tapped, if it is still offered. Otherwise it should start on the first site, as today.

showSites treats every opening of the picker as the first one. It calls presenter.selectedSite(0) before the dialog is built and passes 0 as the checked item to setSingleChoiceItems. A tap sends its index to the presenter, but the activity keeps nothing. If the picker is shown again, which probably happens whenever the email check is repeated, the earlier choice is replaced by index 0 before the user touches anything. The OK button has a null listener, so confirming at that point leaves the first site selected.

The activity therefore has to remember the last tap and use it for both the index sent to the presenter and the item checked in the dialog. These two must be the same value, otherwise the dialog would show one site while the presenter holds another. I keep the memory in the activity because the tap listener and the default both live there, and the presenter contract can stay as it is. Storing only the index would be too weak, because another email can return a different list in which the same position means a different site. I store the name together with the position. The position wins if it still holds that name, which keeps the right entry when two sites share a name. Otherwise the first site with that name is used.

Take the sites Alpha, Bravo and Charlie, with the user tapping Bravo. At present the presenter receives 0 and then 1, but when the same list is shown again it receives 0 and Alpha is checked. With the change, the second opening sends 1 and checks Bravo. If the second list is Alpha, Charlie, Bravo, position 1 holds Charlie, so the lookup by name gives 2. If the list is only Delta and Echo, nothing matches and the index is 0, exactly as now.

Only real taps are remembered, not the default. A list without the remembered site falls back to its first entry but does not erase the memory, so returning to the earlier list still finds Bravo. Before any tap the name is null and the index is 0, so the first opening behaves as it does today. An empty list also still sends 0 to the presenter, because a failed name lookup returns -1 and is raised to 0. The memory is held in plain fields, so it lasts only as long as the activity instance. The comment that says index 0 is preselected has to change as well, since it would no longer be true.

A test with a fake presenter should pin down the index sent on a first opening, on a reopening after a tap, after a reorder, and with the picked site missing. It should also cover two sites with the same name where the second was tapped, and an empty list. In each non-empty case, the checked item in the dialog should equal the index the presenter received.

@@ -40,6 +40,12 @@
     private lateinit var presenter: LoginContract.Presenter
     private lateinit var loading: LoadingView
     /**
+     * Name and position of the site the user last tapped in the site picker. The name is null until
+     * the first tap. Both are kept only as long as this activity instance.
+     */
+    private var pickedSiteName: String? = null
+    private var pickedSiteIndex = 0
+    /**
      * Read once, when the activity is constructed; openInstaller uses it for the token and base
      * URL.
      */
@@ -194,13 +200,27 @@
         if (currentFocus != null) closeKeyboard()
     }
 
+    /**
+     * Returns the index to check when the site picker opens: the site the user last tapped if this
+     * list still has it, otherwise the first one.
+     */
+    private fun initialSiteIndex(sites: List<Site>): Int {
+        val name = pickedSiteName ?: return 0
+        // Names may repeat, so the tapped position wins as long as it still holds that name.
+        if (sites.getOrNull(pickedSiteIndex)?.name == name) return pickedSiteIndex
+        return sites.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     override fun showSites(sites: List<Site>) {
-        // Preselects index 0 to match the item checked by default. The click listener only fires
-        // when the user taps an item, so without this line an untouched dialog would leave no site
-        // chosen. It is still called when the list is empty.
-        presenter.selectedSite(0)
+        // Preselects the same index that the dialog checks by default. The click listener only
+        // fires when the user taps an item, so without this call an untouched dialog would leave no
+        // site chosen. It is still called, with 0, when the list is empty.
+        val initialIndex = initialSiteIndex(sites)
+        presenter.selectedSite(initialIndex)
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
-        builder.setSingleChoiceItems(sites.map { it.name }.toTypedArray(), 0) { _, index ->
+        builder.setSingleChoiceItems(sites.map { it.name }.toTypedArray(), initialIndex) { _, index ->
+            pickedSiteName = sites[index].name
+            pickedSiteIndex = index
             presenter.selectedSite(index)
         }
         // A null listener just dismisses the dialog; the choice has already been sent by the item
